Building an OkHttp client currently fails outright when one of its optional features fails. If the feature flag for remote network logging or for legacy HTTP cannot be read, or the Datadog interceptor cannot be created, the exception leaves createClient or getClient and the app has no API client at all. These extras should not decide whether the app can reach its backend. A flag that cannot be read should count as off, and a Datadog interceptor that cannot be created should be left out. Each such failure should be logged as a warning with its cause. Failures in the required parts should still reach the caller.

The client build has two features that depend on a flag: the Datadog interceptor behind REMOTE_NETWORK_LOGGING_FLAG and the HTTP/1.1-only mode behind FORCE_LEGACY_HTTP. Both conditions call ConfigBehavior.isFeatureEnabled directly inside an if, with nothing around the call. Whatever that call throws therefore aborts the build. The same is true of the expression that creates DatadogInterceptor, which also evaluates config.getAllHosts(). I cannot say from here how often any of them throws, but the factory has no answer if one does.

The consequence is out of proportion to the cause. Remote logging only observes traffic, and the legacy mode is an override of OkHttp's normal protocol choice. Neither is needed to send a request, yet a failure in either one leaves the caller with an exception instead of a client. ApiServiceFactory gets its clients from both getClient and createClient, so every service built on them probably goes down with that one failure.

I want the build to continue with the state that these features have when they are switched off. That state is already a normal, supported configuration: with the flag off, addDatadogInterceptor adds nothing and the legacy branch is skipped. Falling back to it introduces no new kind of client. Reading an unreadable flag as on would be worse, because it would restrict protocols or start remote logging without anyone having asked for it.

A single try around the whole of createClient would be shorter, but it could not tell an optional part from a required one, and there is no sensible client to return if, for example, the authentication setup fails. Wrapping every failure in a new exception with a better message would still leave the app without a client. So I guard only the two flag reads and the creation of the Datadog interceptor, and any other exception keeps propagating as it does now.

The two flag reads need the same treatment, so they share a small private helper that runs the read, logs a failure and returns false. It takes the flag's name as a string and the read as a lambda. That way it makes no assumption about the type that isFeatureEnabled accepts, and the name in the warning is the constant that a maintainer would search for.

Swallowing these exceptions silently would swap a loud failure for a puzzling one, namely missing traces with no explanation. Each fallback therefore writes a warning that says what was given up and passes the exception along, so that its stack trace is kept. I use java.util.logging because it is part of the standard library and needs no new dependency. The messages contain the flag name or the feature, but I do not put the configured hosts or other configuration values into them.

Suppose that reading REMOTE_NETWORK_LOGGING_FLAG throws an IllegalStateException. Under the present lines the exception leaves addDatadogInterceptor and then createClient, and no client exists. Under the new lines the helper logs that REMOTE_NETWORK_LOGGING_FLAG could not be read and is treated as off, the function returns early, and the build goes on. Now suppose that the flag reads true but getAllHosts() throws. Today the result is the same lost client. Afterwards the other warning is logged and the client comes out without the Datadog interceptor. If the flag reads true and the interceptor is created, it is added to networkInterceptors() exactly as before.

Creating the interceptor before touching the builder matters for the partial case. Only the creation sits inside the try, and the add call follows it, so a failed creation leaves the builder's list unchanged. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something that this factory should hide.

The cache deserves a thought. Today an exception during getClient means that nothing is stored, so the next call tries again. With the fallback, the reduced client is stored like any other and stays until clearCachedClient. I accept this because the cached client already freezes whatever the flags said at its first build, so a fallback value lives as long as a real one would. Refusing to cache such a client would create a new one on each call for as long as the failure lasts, each with its own connection pool. The comment in getClient should state this lifetime, and the file's opening comment should describe the fallback too.

Tests should make each flag read throw in turn and check that createClient still returns a client. For the logging flag, networkInterceptors should contain no DatadogInterceptor; for the legacy flag, the protocols should be OkHttp's defaults. A third case should let getAllHosts() throw with the logging flag on. Each case should also expect one warning that carries the original exception. Finally, a test with both flags readable and on should confirm that the interceptor is present and that only HTTP/1.1 is offered, so that the fallback cannot mask the normal path.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients behind the Retrofit holders, with header, user-agent, optional Datadog
  * and auth interceptors, fixed timeouts and an optional token authenticator. getClient caches its
  * first build until clearCachedClient, while createClient always returns a fresh, uncached client.
- * Feature flags are read at each build.
+ * Feature flags are read at each build. A flag that cannot be read counts as off, and a Datadog
+ * interceptor that cannot be created is left out; both are logged and the build goes on.
  */
 package io.mitavik.api.providers
 
@@ -18,6 +19,8 @@
 import network.UserAgentInterceptor
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,7 +34,15 @@
 	private var cachedClient: OkHttpClient? = null
 
 	/**
+	 * Reports optional features that had to be left out of a client.
+	 */
+	private val logger = Logger.getLogger(OkHttpClientFactory::class.java.name)
+
+	/**
 	 * Factory method to create an instance of OkHttpClient configured with interceptors and configurations.
+	 *
+	 * A failure in an optional feature (remote network logging, legacy HTTP) is logged and the client
+	 * is built without that feature. Any other failure reaches the caller.
 	 */
 	fun createClient(
 		networkConfig: NetworkConfig,
@@ -57,7 +68,10 @@
 			writeTimeout(30, TimeUnit.SECONDS)
 
 			// Use legacy protocol if needed
-			if (ConfigBehavior.isFeatureEnabled(FeatureFlag.FORCE_LEGACY_HTTP)) {
+			val forceLegacyHttp = readFlagOrOff("FORCE_LEGACY_HTTP") {
+				ConfigBehavior.isFeatureEnabled(FeatureFlag.FORCE_LEGACY_HTTP)
+			}
+			if (forceLegacyHttp) {
 				// With the flag on, only HTTP/1.1 is offered, and the pool keeps at most 5 idle
 				// connections, each dropped after 4 idle seconds.
 				protocols(listOf(Protocol.HTTP_1_1))
@@ -86,7 +100,8 @@
 		authenticator: TokenAuthenticator?
 	): OkHttpClient {
 		// Arguments matter only on a cache miss; a later call with another authenticator still
-		// gets the first client.
+		// gets the first client. A client built without an optional feature, because of a failure,
+		// is cached like any other and stays until clearCachedClient.
 		return cachedClient ?: createClient(
 			networkConfig,
 			appName,
@@ -101,11 +116,39 @@
 
 	/**
 	 * Adds the Datadog network interceptor to the [OkHttpClient.Builder].
+	 *
+	 * If the interceptor cannot be created, the failure is logged and the builder stays as it was.
 	 */
 	private fun addDatadogInterceptor(okHttpBuilder: OkHttpClient.Builder, config: NetworkConfig) {
-		if (ConfigBehavior.isFeatureEnabled(FeatureFlag.REMOTE_NETWORK_LOGGING_FLAG)) {
-			okHttpBuilder.networkInterceptors()
-				.add(DatadogInterceptor(config.getAllHosts(), NoOpRequestSpanListener()))
+		val remoteLoggingEnabled = readFlagOrOff("REMOTE_NETWORK_LOGGING_FLAG") {
+			ConfigBehavior.isFeatureEnabled(FeatureFlag.REMOTE_NETWORK_LOGGING_FLAG)
+		}
+		if (!remoteLoggingEnabled) {
+			return
+		}
+
+		val datadogInterceptor = try {
+			DatadogInterceptor(config.getAllHosts(), NoOpRequestSpanListener())
+		} catch (e: Exception) {
+			logger.log(
+				Level.WARNING,
+				"Could not create the Datadog interceptor; building the client without remote network logging",
+				e
+			)
+			return
+		}
+		okHttpBuilder.networkInterceptors().add(datadogInterceptor)
+	}
+
+	/**
+	 * Returns the result of [readFlag], or false if it throws. The failure is logged under [flagName].
+	 */
+	private fun readFlagOrOff(flagName: String, readFlag: () -> Boolean): Boolean {
+		return try {
+			readFlag()
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Could not read feature flag $flagName; treating it as off", e)
+			false
 		}
 	}
 
